Rework how buildNodeFilter tidies separators in the context menu. Today the rule is spread over two state variables, an extra assignment in the branch for rejected items, and a cleanup step after the loop that takes a trailing separator back out of the result. Anyone changing the menu rules has to keep all of these consistent. We want a single rule that is easy to check: a separator appears only between two items that are kept. The resulting menu must stay exactly as it is now for every combination of items, separators and filters.

The loop in buildNodeFilter decides about a separator at the moment it meets one, when it only knows what came before. Whether a separator belongs in the menu also depends on what comes after it, namely whether some later item passes every filter. Because the loop cannot know that yet, it adds the separator optimistically, and the block after the loop removes it again if nothing followed. That early decision is the cause of most of the bookkeeping here.

The bookkeeping is also partly redundant. isFirst starts as true and becomes false once an item is added. The rejection branch then recomputes it as result.isEmpty(), and the branch for consecutive separators sets it to false although it can only be false there already. So the flag always equals result.isEmpty(), which the loop can simply ask. previous exists only so that a second separator can be recognised after a first one, including when rejected items stand between them.

I want to delay the decision instead. When the loop meets a separator and result already holds something, it stores the separator in pendingSeparator and adds nothing. When an item passes all filters, the loop first adds the pending separator, if there is one, clears the variable, and then adds the item. Leading separators are never stored because result is empty at that point. Repeated ones overwrite the variable with the same marker object, and a trailing one is simply never added.

Take [A, SEP, B] where a filter rejects B. At present A is added, SEP is added and becomes previous, B is skipped, and the block after the loop finds SEP in the last position and removes it, which leaves [A]. With the delayed decision, A is added, SEP goes into pendingSeparator, B is skipped, and the loop ends with the separator still waiting. The result is again [A], but SEP never enters the queue.

Now take [A, SEP, B, SEP, C] with B rejected. At present the second SEP is dropped because previous is still the first one, so the result is [A, SEP, C]. In the new form the first SEP waits, B leaves it waiting, the second SEP replaces it, and C causes one separator to be added before itself, so the result is again [A, SEP, C]. For [SEP, A, SEP, B] with A rejected, result is empty at both separators, so neither is stored and only B remains, as today.

A smaller alternative would be to drop isFirst in favour of result.isEmpty() and leave the rest alone. That removes the redundant flag but keeps both previous and the cleanup after the loop, so the rule would still live in two places. A separate pass over the filtered items would also work, but it needs a second queue for something that one variable can express.

The filter loop itself stays where it is, in the branch for items that are not separators, and it still leaves through continue@l1 on the first false. Filters are therefore called for the same items in the same order, and never for a separator. pendingSeparator has the type ContextMenuItem? and holds the item taken from the list, so adding it to the queue needs no assumption about the declared type of EmptyMarker6.EMPTY. The comment about rejected items refers to previous and isFirst, so it has to be rewritten, and the header comment should state the rule itself.

Tests should pin down the resulting lists for the three inputs above. I would add a list made only of separators, a list in which every item is rejected, and [A, SEP, SEP, B] with both items kept. The first two should give an empty menu, and the last should give exactly one separator between A and B.

@@ -1,8 +1,9 @@
 /*
  * Builds context menu data by gathering items and predicate filters from the ancestors of start,
  * then keeping only the items that pass every filter. While doing so it tidies separators:
- * leading, repeated and trailing EmptyMarker6.EMPTY entries are dropped. The kept items are
- * wrapped in a list view that is cached on the queue.
+ * an EmptyMarker6.EMPTY entry is kept only between two kept items, so leading, repeated and
+ * trailing ones are dropped. The kept items are wrapped in a list view that is cached on the
+ * queue.
  */
 package unnamed
 
@@ -17,20 +18,17 @@
         val result: MutatorQueue<ContextMenuItem?> = MutatorQueue(null)
         val items = builder.listeners.content
         val itemCount = builder.listeners.size
-        var previous: ContextMenuItem? = null
-        var isFirst = true
+        // A separator waits here until an item after it is kept. One that still waits when the
+        // loop ends is a trailing separator and is never added.
+        var pendingSeparator: ContextMenuItem? = null
         val separator = EmptyMarker6.EMPTY
 
         l1@ for (index in 0 until itemCount) {
             val item = items[index] as ContextMenuItem
-            // leading separators are dropped
-            if (isFirst && item === separator) continue
-            if (item === separator && previous === separator) {
-                // consecutive separators collapse into one
-                isFirst = false
-                continue
-            }
-            if (item !== separator) {
+            if (item === separator) {
+                // leading separators are dropped, consecutive ones collapse into one
+                if (!result.isEmpty()) pendingSeparator = item
+            } else {
                 // straight filter implementation meaning, one false means the item is skipped
                 val filters = builder.filters.content
                 val filterCount = builder.filters.size
@@ -38,25 +36,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val filter = filters[filterIndex] as (ContextMenuItem) -> Boolean
                     if (!filter(item)) {
-                        // A rejected item leaves previous unchanged and keeps isFirst true while
-                        // nothing has been kept yet, so [SEP, A rejected, SEP, B] yields [B], and
+                        // A rejected item leaves pendingSeparator unchanged, so
+                        // [SEP, A rejected, SEP, B] yields [B], and
                         // [A, SEP, B rejected, SEP, C] yields [A, SEP, C].
-                        isFirst = result.isEmpty()
                         continue@l1
                     }
                 }
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator)
+                    pendingSeparator = null
+                }
+                result.add(item)
             }
-            result.add(item)
-            isFirst = false
-            previous = item
-        }
-
-        // if last is a separator, lets remove it
-        val last = if (!result.isEmpty()) result.content[result.size - 1] else null
-        // Because repeated separators collapse, at most one separator can trail, so [A, SEP, B
-        // rejected] becomes [A].
-        if (last === separator) {
-            result.removeAt(result.size - 1)
         }
 
         var listView = result.listView
